When a talk's detail page returns successfully without saying whether the talk is followed, the follow list treats it as unfollowed. Such a result should leave the talk's row alone, so that a talk the user still follows is not shown as dropped.

For request code 12 the present code reads the talk id, then reads follow_status as a boolean with false as the fallback, and passes both to updateTalkFollowStatus unconditionally. The fallback is the cause of the problem: an absent extra and an explicit unfollow both become false, and the presenter has no way to tell them apart. The existing comment even spells this out. The list then acts on a change that nobody stated.

I want to separate "no state given" from "state is false" before anything reaches the presenter. Swapping the fallback to true would only move the mistake, since a missing extra would then read as followed. A boolean has no third value to serve as a marker, so asking the intent whether it holds follow_status is the direct answer. The read and the presenter call both go under that check, and the presenter's method keeps receiving a plain boolean. The class comment says the new state goes to the presenter, so it should also say what happens when there is none.

Take a successful result with code 12 whose intent holds only talkId "t1". Today the presenter is called with "t1" and false; with the check it is not called at all. If the intent also holds follow_status false, the call is still made with "t1" and false, so a real unfollow keeps working, and true is passed on just as before.

One thing still has to be checked: that the talk page does not rely on leaving the extra out to signal an unfollow. An extra stored under that key with another type would still fall back to false, which I leave as it is. A test should pin down three talk results: extra absent with no presenter call, extra false, and extra true. The existing test that sends code 10 with a user name and status 1 does not go through this branch.

@@ -3,7 +3,8 @@
  * BaseSimpleTabPageFragment. The base class calls back for the titles, the page margin and the
  * view holders, which are registered under type ids 1 and 2. When a detail page returns with
  * RESULT_OK, the request code tells which kind of follow state changed. The new state goes to the
- * presenter so it can update the matching row.
+ * presenter so it can update the matching row. A result that carries no follow state changes
+ * nothing in the list.
  */
 package com.dralaro.reader.user.ui.fragment;
 
@@ -54,10 +55,12 @@
         } else if (requestCode == 12) {
             if (data != null) {
                 String talkId = data.getStringExtra("talkId");
-                // A missing boolean extra defaults to false, so a result without this extra is
-                // still forwarded as "not followed".
-                boolean followStatus = data.getBooleanExtra("follow_status", false);
-                mPresenter.updateTalkFollowStatus(talkId, followStatus);
+                // A boolean has no spare value to mark a missing extra, so its presence is checked
+                // first. Without it the result says nothing about the talk and is skipped.
+                if (data.hasExtra("follow_status")) {
+                    boolean followStatus = data.getBooleanExtra("follow_status", false);
+                    mPresenter.updateTalkFollowStatus(talkId, followStatus);
+                }
             }
         }
     }
